The friend list's search box can't be relied on. When the list is read again from the store, every friend is shown although the search text still applies. A search that finds nothing leaves a blank list with no explanation, and "ZH" misses a friend whose pinyin is "zhang".

The current search should survive a refresh, ignore letter case, and show a message repeating the searched text when nobody matches. Having no friends at all keeps its present message. A friend missing a name or pinyin should simply not match on it, instead of breaking the search.

The rows on this screen are set from two places that know nothing of each other. refreshFriendList reads the friends from the store, sorts them and hands the whole list to the adapter. filterFriends builds a list of matches for the search text and hands that to the same adapter. Whichever runs last wins, and only filterFriends knows what the user is looking for.

That is the root of the first problem. Nothing remembers the search text: it arrives as the constraint parameter and is gone once filterFriends returns. A refresh therefore has nothing to apply, even if it wanted to. A refresh probably follows a server reply, so it can come while a search is in progress, and the user sees the narrowed list grow back for no visible reason.

Take a store with two friends whose name pinyin is "zhang" and "li", and a search for "zh". Typing leaves one row. If refreshFriendList then runs, it calls adapter.replaceItems(friends) and both rows are back. With the search remembered, the same refresh passes the two friends through the filter again and one row remains. If the refreshed store also holds a new friend with pinyin "zhao", that friend appears beside "zhang", which is what a live search should do.

The second problem is in the empty-content view. Its visibility is decided only in refreshFriendList, and only by friends.size() < 1. filterFriends replaces the rows and notifies the adapter when the result is empty, but it never touches emptyView. With the same two friends, a search for "xx" gives zero rows while the view stays hidden, because it was last set when two friends were stored. The user cannot tell a failed search from a list that did not load.

I want one path for deciding what is shown, so refreshFriendList should end by calling filterFriends with the remembered text. The alternative is to have the refresh read the text out of the search widget, but I would first have to check what that widget offers, and the value already comes to us on every change. A field in the activity is enough. Copying the matching loop into the refresh would be worse, since the two copies could drift apart.

The field starts as an empty string, not null. The first refresh may run before anybody has typed, and the filter tests the text with StringUtils.isNotEmpty. An empty string takes the no-search branch without any question of how that helper treats null. In that branch filteredFriends is the same reference as friends, as the field comment already says, so an unfiltered refresh still gives the adapter the full sorted list.

filterFriends must store the text before its check for friends being null. That check returns early when no list has been read yet, and a search typed at that moment should still count once the list arrives. With the assignment placed first, the later refresh picks it up. Placed after the check, the text would be lost in exactly the case where remembering it matters.

The empty view needs three outcomes where it has two today: no friends stored, friends stored but none matching, and at least one row. I check the empty store first. Somebody with no friends who types "xx" should still be told that there are no friends, because a message about a failed search would suggest that another word might help. Only when the store has friends and the filtered list is empty does the search message appear, and for "xx" it reads 没有找到与“xx”匹配的好友. Repeating the text lets the user spot a typing mistake.

Both messages share one view, so the text it starts with has to be kept. I read it in initViews right after the view is located, before anything can overwrite it, and put it back whenever the store turns out to be empty. Writing that wording into the code a second time would risk disagreeing with what the layout holds. The padding and the icon set on the view just below stay as they are and serve both cases. When rows are visible the view is hidden, so its text doesn't matter then.

A message that says nobody matches has to be right, and that makes the case-sensitive test harder to defend. Today "zhang".contains("ZH") is false, and so is "zhang".contains("Zh"), which is what a keyboard that capitalises the first letter would probably produce. Reporting that no friend was found would then be misleading, since the difference is only in the shift key. Ignoring case turns both into matches, and "zh" keeps matching as it does now. Any text that matched with exact case still matches, so searches can only gain rows.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowering both strings. Lowering needs a locale to behave predictably, and it creates a new string for each compared field that holds a capital letter, on each keystroke. regionMatches compares in place. The loop tries each start position while the searched text still fits: for "zhang" and "NG" it reaches position 3 and matches there, and for "li" and "zhang" it never starts and the answer is false. Chinese characters have no case, so searches for them on plain names give what they give now.

The matching also has a weak spot that matters more once a refresh can trigger it. It calls contains directly on the chosen pinyin, then on the friend's name and nickname. If both pinyin fields are null, name is null and the call throws; a null name or nickname does the same when nothing matched before it. Until now that needs a keystroke. With the search applied on refresh, one incomplete record could break the redraw while the user does nothing. Treating a missing value as not containing the text avoids that, and the friend can still be found through the other fields.

Calling filterFriends from the refresh has one small side effect: when the store is empty, the adapter now also gets the explicit notifyDataSetChanged that an empty filter result already triggers. It redraws a list with no rows, so I don't mind it. There is no risk of a loop, because filterFriends never calls back into the refresh. The order of matches also stays that of the sorted list, since the loop walks friends from front to back.

A test should pin the combinations. With "zhang" and "li" stored, searching "zh" and then refreshing must leave one row, and clearing the search must bring back two with the empty view hidden. "ZH" must find the same friend as "zh". "xx" must show the message containing xx, and going back to "zh" must hide it. With an empty store, the initial text must show both with and without a search, including after a failed search has overwritten it. A friend with neither pinyin but a matching plain name must be found without an exception.

@@ -69,6 +69,16 @@
      * Holds either a new list of matches or the same reference as friends when the query is empty.
      */
     private List<FriendInfo> filteredFriends;
+    /**
+     * Last text received from the search box, kept so that a refresh can apply it again; empty
+     * while nothing is searched.
+     */
+    private String searchText = "";
+    /**
+     * Text that emptyView starts with, put back whenever the store holds no friends, since a
+     * search without matches shows its own message in the same view.
+     */
+    private CharSequence noFriendsText;
 
     /**
      * 刷新好友列表
@@ -78,9 +88,23 @@
         // syncFriends kept; the sort uses FriendInfo's natural order.
         friends = friendDao.getFriends(loginUser.getId());
         Collections.sort(friends);
-        adapter.replaceItems(friends);
-        // The empty-content view is shown only when the store holds zero friends for this user.
+        // The search stays in force across a refresh, so the stored friends go through the same
+        // filter that typing uses; without a search text all of them are shown.
+        filterFriends(searchText);
+    }
+
+    /**
+     * 更新空内容提示
+     */
+    private void updateEmptyView() {
+        // The empty store is checked first, so a search made without any friends does not read
+        // as a search that found nobody.
         if (friends.size() < 1) {
+            emptyView.setText(noFriendsText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (filteredFriends.size() < 1) {
+            // The searched text is repeated so that a typing mistake is easy to spot.
+            emptyView.setText("没有找到与“" + searchText + "”匹配的好友");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -92,6 +116,8 @@
      */
     private void initViews() {
         emptyView = (TextView) getViewById(R.id.myText);
+        // Read before any search can replace it with the message for no matches.
+        noFriendsText = emptyView.getText();
         emptyView.setCompoundDrawablePadding(55);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.icon_content_null, 0, 0);
@@ -269,6 +295,9 @@
      * 过滤联系人
      */
     private void filterFriends(String constraint) {
+        // Stored before the check below, so a text typed before the first refresh is applied once
+        // the list has been read.
+        searchText = constraint;
         // Before the first refresh there is no list to filter.
         if (friends == null)
             return;
@@ -276,12 +305,13 @@
             filteredFriends = new ArrayList<FriendInfo>();
             for (FriendInfo filteredFriend : friends) {
                 // Matches on the name pinyin, or on the nickname pinyin when the name pinyin is
-                // empty, or on the plain name or nickname. Matching is a case-sensitive substring
-                // test, so "zh" matches name pinyin "zhang" but "ZH" does not.
+                // empty, or on the plain name or nickname. Matching is a substring test that
+                // ignores case, so both "zh" and "ZH" match name pinyin "zhang".
                 String name = StringUtils.isEmpty(filteredFriend.getFriendNamePinyin()) ? filteredFriend
                         .getFriendNickNamePinyin() : filteredFriend.getFriendNamePinyin();
-                if (name.contains(constraint) || filteredFriend.getFriendName().contains(constraint)
-                        || filteredFriend.getFriendNickName().contains(constraint)) {
+                if (containsIgnoreCase(name, constraint)
+                        || containsIgnoreCase(filteredFriend.getFriendName(), constraint)
+                        || containsIgnoreCase(filteredFriend.getFriendNickName(), constraint)) {
                     filteredFriends.add(filteredFriend);
                 }
             }
@@ -293,6 +323,25 @@
         if (filteredFriends.size() == 0) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * 判断内容是否包含搜索文字，忽略大小写
+     */
+    private boolean containsIgnoreCase(String value, String text) {
+        // A friend may lack a name or pinyin; a missing value matches nothing, so a refresh with
+        // an active search does not fail on such a record.
+        if (value == null) {
+            return false;
+        }
+        // Tries each start position at which the whole text still fits into the value.
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
